The list box sends its server events every time the picker sheet reports a pick, even when nothing changed. The sheet is set to always call back, so confirming it without touching a row still saves the control state and fires TextChanged, ValueChanged and the index and item events, each with old and new values that are equal. Pressing select-all when every item is already selected does the same. A pick that leaves every selection flag as it was should save nothing and send no server event. Handlers on the server should only see real changes.

Today both sheet callbacks follow the same steps. They copy every item field by field into oldItems, overwrite the selection flags, save the JSON through mViewModel.setControlData, and pass both lists to startServerEvents. Nothing checks whether the flags actually moved. The sheet is built with alwaysCallMultiChoiceCallback, so the multi-choice callback probably runs even when the user confirms without changing a row. Every configured server event among the four that startServerEvents handles is then sent with identical old and new values.

Here is an example with a "," value separator and items A (value 1, selected), B (value 2) and C (value 3, selected). The user opens the sheet and confirms {1, 3} unchanged. ValueChanged goes out with old "1,3" and new "1,3". OnSelectedIndicesChanged goes out with [0, 2] and [0, 2]. A server handler cannot tell this from a real change, and the save also feeds the observer, which replaces mControlData, notifies the adapter row and redraws the text for no reason. The select-all path behaves the same way: if all three items are already selected and the user presses select-all, old and new lists are equal, yet everything is saved and sent.

I want a small private check that compares the old copy with the current items. Both callbacks call it right after the flags are written and before the save. When it reports no change, the callback returns early: the multi-choice lambda still returns true, as it does now, and the select-all lambda just returns. With the check in place, the first example sends nothing and saves nothing. If the user instead adds B, so the pick is {1, 2, 3}, flag 1 differs, the check reports a change, and the events go out exactly as before with old "1,3" and new "1,2,3".

The check compares flags position by position. That is sound here because oldItems is built by iterating mControlData.properties.items in order, and no item is added or removed between the copy and the comparison. A length mismatch should still count as a change, so the method never says "unchanged" for lists it cannot line up. I compare only the selected flag, since it is the only field either callback writes. The text, value, key, editing_guid and icon in the copy are always equal to the originals at that point.

I considered two other places for the guard. One is inside startServerEvents. That would still save the unchanged JSON and trigger the observer round trip, so the guard belongs before setControlData. The other is comparing the raw `which` indices with selectedItems from when the sheet opened. That misses the select-all path, which gets only a boolean, and it relies on the sheet's internal ordering. Comparing the item flags after they are written covers both paths with one rule.

There are a few edge cases. The flags are unboxed into booleans in the check. That matches the existing `if (item.selected)` tests, which already unbox every item when the sheet opens, so a null flag would have failed long before this point. After the clearing loop every current flag is non-null. Skipping the save also skips whatever locking or loading indication setControlData may start. Since the observer's lockComponentAndHideLoading call is what unlocks the column, it is probably better that neither half runs than to lock a column and wait for a record nobody needs. This still has to be checked against the view model. When a real change happens, the order of save, then server events, is untouched.

The class header comment says a pick saves the JSON and starts the server events, and it needs a sentence about the unchanged case. Each early return also gets a short comment explaining why it exists. No caller-facing name changes. The constructor, setControlAttributes and setControlListeners keep their signatures, and the events that do go out carry the same values as before.

A test should pin down four things. Confirming the sheet with the same picks calls neither setControlData nor runServerEvents. Select-all with everything already selected, or clear-all with nothing selected, does the same. A pick that changes one flag still produces every configured event among the four handled ones, with the old and new strings and indices shown above. A select-all that changes at least one item still saves and sends.

@@ -4,7 +4,8 @@
  * the combo-box base a copy of the control data as a generic list control, then observes the
  * stored control record. Each record it receives replaces mControlData, refreshes the adapter row,
  * redraws the text and unlocks the column. A pick in the sheet first copies the old items and then
- * writes the new selection flags. It saves the JSON through the view model and passes the old and
+ * writes the new selection flags. When no flag differs from the old copy, nothing is saved and no
+ * server event is sent. Otherwise it saves the JSON through the view model and passes the old and
  * new lists to startServerEvents, which sends each configured server event with values built from
  * both lists.
  */
@@ -180,6 +181,13 @@
                                         Linq.stream(mControlData.properties.items).where(p -> p.value.equals(String.valueOf(text[finalI].id))).firstOrNull().selected = true;
                                     }
 
+                                    // A pick that leaves every flag as it was, for example
+                                    // confirming the sheet without touching a row, saves nothing
+                                    // and sends no server event.
+                                    if (!hasSelectionChanged(oldItems, mControlData.properties.items)) {
+                                        return true;
+                                    }
+
                                     // The updated state is saved as JSON before the server events
                                     // run.
                                     mViewModel.setControlData(mGson.toJson(mControlData));
@@ -211,6 +219,12 @@
                                         item.selected = isSelectAll;
                                     }
 
+                                    // Toggling select-all when every item already has that state
+                                    // changes nothing, so nothing is saved or sent.
+                                    if (!hasSelectionChanged(oldItems, mControlData.properties.items)) {
+                                        return;
+                                    }
+
                                     mViewModel.setControlData(mGson.toJson(mControlData));
                                     startServerEvents(oldItems, mControlData.properties.items);
                                 })
@@ -222,6 +236,25 @@
                 new Handler().postDelayed(() -> mIsDoubleClick = true, 2000);
             }
         });
+    }
+
+    /**
+     * Tells whether any item's selection flag differs between the copy taken before a pick and the
+     * current list. Both lists come from the same items in the same order, so flags are compared
+     * position by position; a different length counts as a change.
+     */
+    private boolean hasSelectionChanged(List<ListItem> oldItems, List<ListItem> items) {
+        if (oldItems.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean oldSelected = oldItems.get(i).selected;
+            boolean newSelected = items.get(i).selected;
+            if (oldSelected != newSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
